The bottom edit/delete menu only accepts one plain click listener for both entries. Every screen that uses it must compare the clicked view against the menu's internal layout IDs to know which entry was chosen. It must also remember to close the popup itself, because the menu stays open after edit or delete. Callers should be able to receive edit and delete as two separate, named notifications, with the menu already closed when they arrive. Screens that pass a single click listener today must keep working exactly as they do now.

Today the only constructor takes a View.OnClickListener named itemsOnClick and installs that same object on both mBtnEdit and mBtnDele. The comment above those two calls already admits the weakness: the listener has to tell the entries apart by the clicked view, and the popup does not dismiss itself for them. Each caller therefore has to know the IDs btommenu_btn_edit and btommenu_btn_deleted from layout_bottommenu. It also has to call dismiss on its own field, which in both activities is probably a stored mPopupWindow reference. The popup's layout details end up spread across every screen that uses it.

What I want is a second way to build the popup. The caller supplies an object with separate edit and delete methods. The popup maps its own buttons to those methods and closes itself before calling either. The cancel entry and the touch-above-the-menu dismissal stay as they are.

I also considered changing the existing constructor so the shared listener dismisses the popup automatically. I reject that. Current callers may rely on the popup staying open, or may dismiss it themselves and read state in a particular order. Changing when dismiss happens for them is a behaviour change nobody asked for. Another option is exposing the two buttons through getters so callers can attach their own listeners. That still leaks the popup's internals and still leaves closing to the caller. A small nested interface with onEdit and onDelete, plus a second public constructor that accepts it, keeps the knowledge of which view is which inside the class.

To avoid duplicating the inflation and styling code, I move everything that is independent of the listener into a private constructor taking only context and name. That covers inflating the layout, filling the header, wiring cancel, size, focus, animation, background and the touch listener. The existing public constructor becomes a thin wrapper that calls it and then sets itemsOnClick on both buttons, exactly as before. So its observable behaviour is unchanged. The new public constructor calls the same private one, stores the interface in a new field, and installs one internal click listener on both buttons. That listener first calls dismiss, then compares the clicked view by identity with mBtnEdit or mBtnDele and calls the matching method. Comparing by reference to the fields is more robust than comparing IDs, because the fields are exactly the views found in this popup's own inflated layout.

Overload resolution needs a check. Both callers pass a variable or expression already typed as a click listener, so they keep resolving to the original constructor. A lambda argument also still picks the original, because the new interface has two abstract methods and is not a functional interface. The only ambiguous call would be a literal null for the listener. That would be a useless call anyway, and I know of no caller that does it.

On ordering, dismissing before notifying is deliberate. A typical onEdit will open an edit dialog and a typical onDelete a confirmation dialog. Neither should appear while the focusable popup with its translucent background is still on screen. If mItemListener is null, the internal listener just closes the popup and does nothing else, rather than throwing.

The top-of-file summary currently says the edit and delete entries are reported to the caller's listener. It needs a small rewording so that it mentions both styles and that the callback style closes the menu first. The comment about the shared listener moves along with the two setOnClickListener calls into the original constructor, where it remains accurate.

An example shows the difference. Under the current code, when the user taps the edit entry on a popup built with a click listener, that listener's onClick receives mBtnEdit and the popup is still showing afterwards. Under the new code the same popup, built the same way, behaves identically. A popup built with the new interface, when the user taps delete, first becomes dismissed and then its onDelete runs exactly once, with onEdit not called. Tapping cancel on either kind only closes the popup and notifies nobody. Releasing a touch above btommenu_ll still closes it, since that listener is set up in the shared private constructor.

A test should pin down four things. With the interface constructor, clicking the edit view calls only onEdit and clicking the delete view calls only onDelete. isShowing is already false when either callback runs. With the click-listener constructor, the listener receives the clicked view and the popup stays shown. The header text is still the love_area_name string followed directly by the name for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup menu whose header is a label followed by the given name, with edit and
- * delete entries reported to the caller's listener and a cancel entry that closes it. Releasing a
- * touch in the dimmed area above the menu also dismisses it.
+ * delete entries reported either to one shared click listener or to separate edit and delete
+ * callbacks (which close the popup first), and a cancel entry that closes it. Releasing a touch in
+ * the dimmed area above the menu also dismisses it.
  */
 package com.teldalia.kt.res.widget;
 
@@ -24,9 +25,31 @@
 	private TextView mBtnAdd;
 	private View mMenuView;
 	private Context mContext;
+	private OnMenuItemListener mItemListener;
 
 
 	public SelectPopupWindow(Context context, View.OnClickListener itemsOnClick,String name) {
+		this(context, name);
+		// Edit and delete share one listener, which must tell them apart by the clicked view; the
+		// popup does not dismiss itself for these.
+		mBtnEdit.setOnClickListener(itemsOnClick);
+		mBtnDele.setOnClickListener(itemsOnClick);
+	}
+
+	public SelectPopupWindow(Context context, OnMenuItemListener itemListener, String name) {
+		this(context, name);
+		this.mItemListener = itemListener;
+		// The popup maps its own entries to the callbacks and closes itself before calling them.
+		View.OnClickListener dispatcher = new View.OnClickListener() {
+			public void onClick(View v) {
+				dispatchItemClick(v);
+			}
+		};
+		mBtnEdit.setOnClickListener(dispatcher);
+		mBtnDele.setOnClickListener(dispatcher);
+	}
+
+	private SelectPopupWindow(Context context, String name) {
 		super(context);
 		this.mContext = context;
 
@@ -45,10 +68,6 @@
 				dismiss();
 			}
 		});
-		// Edit and delete share one listener, which must tell them apart by the clicked view; the
-		// popup does not dismiss itself for these.
-		mBtnEdit.setOnClickListener(itemsOnClick);
-		mBtnDele.setOnClickListener(itemsOnClick);
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -80,5 +99,26 @@
 
 	}
 
+	private void dispatchItemClick(View v) {
+		// Close first so the callback can open a dialog without this popup still on top.
+		dismiss();
+		if (mItemListener == null) {
+			return;
+		}
+		if (v == mBtnEdit) {
+			mItemListener.onEdit();
+		} else if (v == mBtnDele) {
+			mItemListener.onDelete();
+		}
+	}
+
+	/**
+	 * Receives the edit and delete choices as separate calls; the popup is already dismissed.
+	 */
+	public interface OnMenuItemListener {
+		void onEdit();
+
+		void onDelete();
+	}
 
 }
